The WeChat login tests only try an unticked agreement while WeChat is missing, so a login request sent without consent is never looked for in the one setup where it could really go out. The pre-ticked case says in a comment that no confirm dialog appears but never checks it, and ticking the box by hand on a fresh dialog is not covered at all. Please make the tests pin down the agreement rule with WeChat installed, with WeChat missing and after the activity is recreated, each starting from an unticked agreement. All existing checks must stay.

The rule these tests protect is simple to state: the WeChat login dialog must not send an auth request until the user has accepted the agreement. wechatLoginNeedsTheAgreementTick is the test that carries it, and it never calls installWeChat. It clicks login_btn, finds the PrivacyConfirDialogFragment in the child fragment manager, clicks its two links, confirms, and ends at the missing-WeChat toast.

That leaves a hole. The test does check that no toast has appeared before confirming, which is indirect evidence that no login was attempted. But the harmful outcome is an auth intent leaving the app, and without WeChat installed that outcome probably cannot occur at all. A dialog that shows the confirm dialog and sends the request in the same click when WeChat is present could pass these lines.

Take that faulty dialog as an example input. Under the present lines the unticked click yields a confirm dialog and, with WeChat missing, at most a toast. If I register WeChat first and read next() straight after the click, the same fault yields a non-null Intent where null is required, and the test fails at exactly the right line. So the unticked case has to run with WeChat installed, and the started activity has to be checked before any link is clicked.

The links matter in the same way. Clicking them starts two activities, which assertOpened reads off in order. Once both are consumed, another next() should again be null, because reading the agreement is not accepting it. Only the click on tvStart in the confirm dialog counts as consent, and after it assertAuthSent can verify the intent instead of merely a toast. That gives a complete story in one test: ask, read, confirm, send.

The missing-WeChat path still deserves its own test, since it holds checks I must not lose: the confirm dialog closes, the toast text equals noWeChat, and the login dialog stays open. I keep those together with the step where gouxuan is clicked after confirming and the next login asks again. I also require that nothing was started there, since a missing WeChat should leave only the toast behind.

gouxuan is clicked today only to remove a tick that confirming had set. Nobody clicks it on a fresh dialog, so the direct route, ticking by hand and then logging in, is untested. With WeChat installed I expect one click on gouxuan followed by login_btn to send the request with no confirm dialog, and a second click on gouxuan to bring the question back without sending anything. For a handler that only ever clears the tick, the present sequence still passes, whereas the new one finds a confirm dialog where null is expected.

The pre-ticked test has a smaller gap. Its comment says that with APP_IS_GUIYIN stored as true the login goes straight to the auth request and no confirm dialog appears, yet only the first half is backed by assertAuthSent. A dialog that sent the request and also popped up the question would satisfy it. Looking up the confirm dialog right after the click and requiring null makes the comment true as a check.

That same test stores APP_IS_GUIYIN as true and does not set it back within the lines I am working on. Whether the value reaches the next test depends on how UserMKHelper keeps its data and on how the sandbox resets it, which still has to be checked. I prefer not to depend on it. setUp already clears HelpConfig.appKey for the same sort of reason, so storing the flag as false there fits. A stored false is probably read just like an absent value, which is the state the unticked test assumes now.

I place that call after the activity is built, because the existing test also writes the flag at a point where the activity is already set up. Writing it earlier might touch the store before the application has prepared it. An alternative is to reset the flag in an after-method, but that protects only later tests in this class and not this class from whatever ran before it, so doing it up front is stronger.

The restored dialog is the remaining case. dialogsComeBackAfterTheActivityIsRecreated checks the order of the fragments and that loginType is still 2, but a dialog could come back with the agreement treated as accepted, or with a login button that no longer responds. Clicking login_btn on the restored WechatLoginDialog and requiring the confirm dialog settles both. No callback is handed over again after recreation, and the unticked path probably does not need one, since it stops at the question.

With more cases, the setup repeats too much. Every WeChat login test spells out an anonymous WechatLoginDialogCallback that does nothing, followed by idle(), and the lookup by tag is written out with a cast or a non-null assertion. Small private helpers for showing the dialog and for finding the confirm dialog keep each test down to its clicks and its expectations. The lookup has to return null when there is nothing, because absence is now one of the things being asserted.

The two-link check is also written twice, once for the login dialog's presentationText and once for the confirm dialog's presentationContent: two spans, the first opening Constants.userAgreementUrl and the second Constants.privacyPolicyUrl. One shared helper taking the TextView covers both. Nothing is loosened by this; the count of two, the order and the URLs are all still asserted for each text.

I consider a single test looping over installed and missing WeChat, but the expected results differ too much: one ends in an intent, the other in a toast, and a loop would need branches that hide the rule. Separate tests with plain sequences read better and fail more precisely. I also leave the type 1 dialog with its current checks for ivBack, and do not assert anything new about whether it is cancelable, since the check I have for that is made on a type 2 dialog.

What I rely on without proof is that gouxuan works as a true toggle from the unticked state, which the existing comment about the tick toggling off suggests, and that the retry after confirming takes the same route as an ordinary ticked login. Should either be wrong, the new tests say so directly, and that is a fault in the dialog worth knowing about. The introductory comment also needs to mention the cleared agreement and the extra check after recreation, so that it still describes what the class does.

@@ -5,8 +5,10 @@
  * WebViewActivity with the agreement or privacy URL from Constants. WeChat is missing unless
  * installWeChat registers its package with the shadow package manager. Then assertAuthSent checks
  * that the SDK's auth intent carries the state kept in HelpConfig.appKey, which setUp clears so
- * that every value checked comes from the current click. One test recreates the activity and
- * checks that all three dialogs come back, in the order they were shown.
+ * that every value checked comes from the current click. setUp also stores the agreement as not
+ * accepted, so a login may only be sent once a test gives consent. One test recreates the activity
+ * and checks that all three dialogs come back, in the order they were shown, and that the WeChat
+ * login still asks for the agreement.
  */
 package com.belrarex.xfzmsz
 
@@ -61,6 +63,9 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Stored as not accepted, so consent left over from another test cannot let a login skip
+        // the confirm dialog.
+        UserMKHelper.put("APP_IS_GUIYIN", false)
         // Cleared so that the state check in assertAuthSent can only pass on a key set by this
         // test's own click.
         HelpConfig.appKey = ""
@@ -104,6 +109,33 @@
         assertEquals(WebViewActivity::class.java.name, i.component!!.className)
         assertEquals(url, i.getStringExtra("url"))
     }
+
+    /**
+     * Clicks the links of an agreement text. There must be exactly two, in text order: first the
+     * user agreement, then the privacy policy.
+     */
+    private fun assertAgreementLinks(tv: TextView) {
+        val spans = links(tv)
+        assertEquals(2, spans.size)
+        spans[0].onClick(tv)
+        assertOpened(Constants.userAgreementUrl)
+        spans[1].onClick(tv)
+        assertOpened(Constants.privacyPolicyUrl)
+    }
+
+    /**
+     * Shows the WeChat login dialog with a callback that does nothing.
+     */
+    private fun showWechatLogin(type: Int) = WechatLoginDialog.show(activity, type, object : WechatLoginDialogCallback {
+        override fun onConfirm() {}
+    }).also { idle() }
+
+    /**
+     * The confirm dialog that an unticked login adds to the child fragment manager, or null when
+     * there is none.
+     */
+    private fun confirmOf(d: DialogFragment) =
+        d.childFragmentManager.findFragmentByTag("PrivacyConfirDialogFragment") as PrivacyConfirDialogFragment?
 
     /** The WeChat SDK hands the auth request to WeChat's own activity; its state is the kept key. */
     private fun assertAuthSent() {
@@ -130,13 +162,7 @@
         idle()
         // Not cancelable: back presses and outside touches cannot dismiss it, only its own views.
         assertFalse(d.isCancelable)
-        val spans = links(d.binding.presentationText)
-        // Exactly two links, in text order: first the user agreement, then the privacy policy.
-        assertEquals(2, spans.size)
-        spans[0].onClick(d.binding.presentationText)
-        assertOpened(Constants.userAgreementUrl)
-        spans[1].onClick(d.binding.presentationText)
-        assertOpened(Constants.privacyPolicyUrl)
+        assertAgreementLinks(d.binding.presentationText)
 
         // Without WeChat, the start button shows the toast, dismisses the dialog and starts
         // nothing.
@@ -183,43 +209,68 @@
         // The restored fragments keep the order in which they were shown.
         assertEquals(listOf(LoginDialog::class.java, LogoutDialog::class.java, WechatLoginDialog::class.java), fragments.map { it.javaClass })
         // The type 2 passed to show survives recreation.
-        assertEquals(2, (fragments[2] as WechatLoginDialog).loginType)
+        val restored = fragments[2] as WechatLoginDialog
+        assertEquals(2, restored.loginType)
+        // Coming back is not consent: the restored dialog still asks before the login.
+        click(restored, R.id.login_btn)
+        assertTrue(confirmOf(restored)!!.isAdded)
     }
 
     @Test
     fun wechatLoginNeedsTheAgreementTick() {
-        val d = WechatLoginDialog.show(activity, 2, object : WechatLoginDialogCallback {
-            override fun onConfirm() {}
-        })
-        idle()
+        // WeChat is there, so a login sent without consent would show up as a started activity.
+        installWeChat()
+        val d = showWechatLogin(2)
         assertFalse(d.isCancelable)
+        assertNull(confirmOf(d))
         // not agreed: the confirm dialog with the clickable agreement text comes instead
         click(d, R.id.login_btn)
-        // Instead of logging in, an unticked agreement adds the confirm dialog to the child
-        // fragment manager under this tag.
-        val confirm = d.childFragmentManager.findFragmentByTag("PrivacyConfirDialogFragment") as PrivacyConfirDialogFragment
-        val text = confirm.requireDialog().findViewById<TextView>(R.id.presentationContent)
-        val spans = links(text)
-        assertEquals(2, spans.size)
-        spans[0].onClick(text)
-        assertOpened(Constants.userAgreementUrl)
-        spans[1].onClick(text)
-        assertOpened(Constants.privacyPolicyUrl)
-        // Opening the links shows no toast.
+        val confirm = confirmOf(d)!!
+        assertNull(next())
+        assertAgreementLinks(confirm.requireDialog().findViewById<TextView>(R.id.presentationContent))
+        // Opening the links shows no toast, and reading the agreement does not accept it.
         assertNull(ShadowToast.getTextOfLatestToast())
-        // confirming ticks and retries: WeChat is missing here
+        assertNull(next())
+
+        // Confirming closes the confirm dialog and retries the login, which is now sent.
         click(confirm, R.id.tvStart)
-        // Confirming closes the confirm dialog and retries the login, which ends at the
-        // missing-WeChat toast, while the login dialog stays open.
+        assertFalse(confirm.isAdded)
+        assertAuthSent()
+    }
+
+    @Test
+    fun wechatLoginConfirmedWithoutWeChatStaysOpen() {
+        val d = showWechatLogin(2)
+        click(d, R.id.login_btn)
+        val confirm = confirmOf(d)!!
+        assertNull(ShadowToast.getTextOfLatestToast())
+        click(confirm, R.id.tvStart)
+        // The retried login ends at the missing-WeChat toast, while the login dialog stays open.
         assertFalse(confirm.isAdded)
         assertEquals(noWeChat, ShadowToast.getTextOfLatestToast())
+        assertNull(next())
         assertTrue(d.isAdded)
 
-        // the tick toggles off again: the next login asks again
+        // Confirming set the tick; after it is undone, the next login asks again.
         click(d, R.id.gouxuan)
         click(d, R.id.login_btn)
-        // After the tick is undone, the next login click brings the confirm dialog back.
-        assertTrue(d.childFragmentManager.findFragmentByTag("PrivacyConfirDialogFragment")!!.isAdded)
+        assertTrue(confirmOf(d)!!.isAdded)
+    }
+
+    @Test
+    fun wechatLoginTickedByHandSkipsTheConfirmDialog() {
+        installWeChat()
+        val d = showWechatLogin(2)
+        click(d, R.id.gouxuan)
+        click(d, R.id.login_btn)
+        assertNull(confirmOf(d))
+        assertAuthSent()
+
+        // Unticked again: the question comes back and nothing more is sent.
+        click(d, R.id.gouxuan)
+        click(d, R.id.login_btn)
+        assertTrue(confirmOf(d)!!.isAdded)
+        assertNull(next())
     }
 
     @Test
@@ -228,11 +279,9 @@
         // no confirm dialog appears.
         UserMKHelper.put("APP_IS_GUIYIN", true)
         installWeChat()
-        val d = WechatLoginDialog.show(activity, 2, object : WechatLoginDialogCallback {
-            override fun onConfirm() {}
-        })
-        idle()
-        click(d, R.id.login_btn)
+        val d = showWechatLogin(2)
+        click(d, R.id.login_btn)
+        assertNull(confirmOf(d))
         assertAuthSent()
         // The login type passed to show ends up in Constants.themeMode.
         assertEquals(2, Constants.themeMode)
@@ -246,10 +295,7 @@
         // Choosing phone login opens PhoneLoginActivity and dismisses the dialog.
         assertFalse(d.isAdded)
 
-        val d2 = WechatLoginDialog.show(activity, 1, object : WechatLoginDialogCallback {
-            override fun onConfirm() {}
-        })
-        idle()
+        val d2 = showWechatLogin(1)
         click(d2, R.id.ivBack)
         assertFalse(d2.isAdded)
         // The back button on a type 1 dialog dismisses it and starts nothing.
